When the personalize screen is re-created, for example after a rotation, its taste and user tabs come back from saved state, but the screen loses track of them. Suggestions that arrive afterwards never reach those tabs, and an activity result meant for the visible tab is silently dropped. Restored tabs should behave like freshly built ones: they should get the suggestions whether the response lands before or after the pager has put them in place, and the visible one should get activity results. Nothing should change for a screen opened for the first time.

The screen keeps a small table, pageFragments, that maps a page ordinal to a weak reference to that tab's fragment. Two things depend on it: currentFragment, which finds the tab on screen so that activity results can go to it, and the success callback, which looks up both tabs and pushes the fresh suggestions into them. If an entry is missing, both simply do nothing.

The only place that fills the table is getItem in the adapter. That looks sufficient, because getItem is where the fragments are built, but FragmentPagerAdapter does not call it for every tab it places. Its instantiateItem first asks the fragment manager for a fragment under the tag for that container and position, and only calls getItem when none is found. After a re-creation the child fragment manager has already restored both tabs, so the lookup succeeds, getItem is skipped and the table stays empty.

Take a rotation with the user tab showing. The new PersonalizeFragment starts with an empty pageFragments. The pager places positions 0 and 1 from restored fragments. When the response arrives, the callback stores the three results and then reads pageFragments.get(1) and pageFragments.get(0); both are null, so neither updateSuggestions nor showSuggestions nor showUserTastes is called. In the same state currentFragment reads entry 1, finds null and returns null, so an activity result has nowhere to go.

How bad this looks depends on what each tab keeps in its own saved state, which still has to be checked in those two fragments. A tab that was restored before any suggestions had come in most probably just waits for data that never arrives. The dropped activity result does not depend on that at all. The screen is opened from settings and from the follower lists, so it is an ordinary place for someone to turn the phone.

The natural point to record a tab is instantiateItem, since every tab passes through it, whether built or restored. After the superclass returns the fragment, I compare it with the one on record for that page and record it if they differ. A new tab has just been recorded by getItem, so the comparison finds the same object and leaves the record alone. A restored tab has no record yet and gets one.

Recording alone leaves a timing hole. The pager does not necessarily place its tabs the moment the adapter is set; it usually waits for its first measure pass. If the response comes in before that, the callback finds no restored tab to push to, and there is no later moment at which such a tab would ask. A new tab is safe here because getItem reads the held suggestions while building it, but a restored tab never goes through getItem.

So a record needs to say more than which fragment it is. I replace the bare weak reference with a small TabSlot that holds the reference and a supplied flag. getItem sets the flag from suggestions.hasSuggestions(), because a tab built while data is held already received it as arguments. A restored tab is recorded with the flag false, and pushing data to a tab sets it to true.

The waiting tabs are served from finishUpdate, after the call to the superclass. By then the pager adapter has executed its pending transaction, so an attached fragment has been brought up to the state of its manager. Pushing from inside instantiateItem would be earlier than that, and a fragment that is only just being attached might not have its views yet. The method runs often, but once nothing is waiting it costs two table reads.

The push itself moves out of the callback into supplyTab, because it now has two callers. It switches on the page, casts to the right fragment class and hands over the same values as today. The callback calls it for the user page and then for the taste page, which keeps the present order. The casts still hold for restored tabs, because a restored fragment is found by its position and positions follow the order of PageType.

I keep one difference between the two callers on purpose. The callback pushes without looking at hasSuggestions or at the flag, because today it also passes along results that are null, and a tab may well use that to stop waiting. The path through finishUpdate does check that something is held, since otherwise every newly built tab would be handed nulls before the response has come.

I considered asking the child fragment manager for its fragments and matching them by class in the callback and in currentFragment. That needs no table, but it ties the lookup to fragment classes instead of pages. Rebuilding the pager's tag string to find a fragment would rely on a private format of the library. Forcing the tabs to be rebuilt after a re-creation would discard whatever state they had saved.

With the new lines the rotation works out as follows. If the pager places the tabs first, tabSlots holds two entries with supplied false, finishUpdate does nothing because no data is held, and the response then reaches both tabs. If the response comes first, the callback finds no entries and only fills the holder; the pager then records both tabs as not supplied, and finishUpdate pushes to each of them once. In either order, with the pager on position 1, currentFragment returns the restored user tab.

On a first opening the outcome is the same as now. getItem builds both tabs, records them as not supplied while the holder is empty, and the callback pushes to both. A tab that is built after the response carries the data from creation and is marked as supplied, so it is not given the same data a second time. The references stay weak, and a tab that has been collected is still skipped quietly.

A test should re-create the host activity and pin both orders: the response before the pager places the tabs, and after. Each should end with both restored tabs holding the suggestions. A third case should check that an activity result reaches the restored visible tab, and a fourth that a tab built with data already held gets no extra push. The comment on PageType also has to mention supplyTab, because a new page without a case there would be marked as supplied without receiving anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager for following tastes and following users, fed by one combined suggestions
  * request. The arguments choose the start tab and extra taste ids, and the adapter builds each
- * tab's fragment from whatever suggestions are held at that moment, keeping weak references to the
- * tabs. When the request succeeds, the callback fills the holder and pushes the data into the tabs
- * that already exist. Activity results go to the visible tab, and permission results go to every
+ * tab's fragment from whatever suggestions are held at that moment. Every tab the pager puts in
+ * place, newly built or restored with saved state, is recorded through a weak reference. When the
+ * request succeeds, the callback fills the holder and pushes the data into the recorded tabs; a
+ * restored tab that is placed only after that gets the data as soon as the pager has finished
+ * placing it. Activity results go to the visible tab, and permission results go to every
  * child fragment.
  */
 package com.teltania.foursquared.fragments;
@@ -60,8 +62,8 @@
      * Taste ids taken from the arguments, passed both to the request and to the taste tab.
      */
     private ArrayList<String> extraTags;
-    // Weak references to the user and taste page fragments, keyed by page ordinal.
-    private SparseArray<WeakReference<Fragment>> pageFragments = new SparseArray<>();
+    // The user and taste tabs that the pager has put in place, keyed by page ordinal.
+    private SparseArray<TabSlot> tabSlots = new SparseArray<>();
 
     public static Intent newTasteIntent(Context context) {
         Intent intent = FragmentShellActivity.createIntent(context, PersonalizeFragment.class);
@@ -202,18 +204,61 @@
     }
 
     private Fragment currentFragment() {
-        // Returns null when the view or pager is gone, the tab was never built, or its fragment
-        // has been collected.
+        // Returns null when the view or pager is gone, the tab was never put in place, or its
+        // fragment has been collected.
         if (getView() != null && viewPager != null && pagerAdapter != null) {
-            PageType pageType = pageAt(viewPager.getCurrentItem());
-            WeakReference<Fragment> weakReference = pageFragments.get(pageType.ordinal());
-
-            if (weakReference != null) {
-                return weakReference.get();
+            return fragmentAt(pageAt(viewPager.getCurrentItem()));
+        }
+
+        return null;
+    }
+
+    private Fragment fragmentAt(PageType page) {
+        TabSlot slot = tabSlots.get(pageIndex(page));
+
+        return slot != null ? slot.fragment.get() : null;
+    }
+
+    /**
+     * Pushes the held suggestions into the page's tab, if that tab is in place.
+     */
+    private void supplyTab(PageType page) {
+        Fragment fragment = fragmentAt(page);
+
+        if (fragment == null) {
+            return;
+        }
+
+        // The casts hold because the pager finds and builds its fragments by position, and each
+        // position always stands for the same page.
+        switch (page) {
+            case USER_FOLLOW_PAGE:
+                ((FollowSuggestionListFragment) fragment).updateSuggestions(suggestions.getFollowSuggestions());
+                break;
+            case TASTE_FOLLOW_PAGE:
+                TasteFollowSuggestionsFragment tasteFragment = (TasteFollowSuggestionsFragment) fragment;
+                tasteFragment.showSuggestions(suggestions.getTasteSuggestions());
+                tasteFragment.showUserTastes(suggestions.getUserResponse());
+                break;
+        }
+
+        tabSlots.get(pageIndex(page)).supplied = true;
+    }
+
+    private void supplyWaitingTabs() {
+        // Before the request finishes there is nothing to hand out; the success callback will
+        // reach the tabs that are in place by then.
+        if (!suggestions.hasSuggestions()) {
+            return;
+        }
+
+        for (PageType page : PageType.values()) {
+            TabSlot slot = tabSlots.get(pageIndex(page));
+
+            if (slot != null && !slot.supplied) {
+                supplyTab(page);
             }
         }
-
-        return null;
     }
 
     @Override
@@ -233,12 +278,25 @@
     }
 
     /**
-     * Constant order sets each tab's position. A new constant also needs cases in getItem and
-     * titleAt, or its tab gets a null fragment and an empty title.
+     * Constant order sets each tab's position. A new constant also needs cases in getItem, titleAt
+     * and supplyTab, or its tab gets a null fragment, an empty title and no suggestions.
      */
     public enum PageType {
         TASTE_FOLLOW_PAGE,
         USER_FOLLOW_PAGE
+    }
+
+    /**
+     * A tab that the pager has put in place, and whether it has been given the suggestions.
+     */
+    private static class TabSlot {
+        private final WeakReference<Fragment> fragment;
+        private boolean supplied;
+
+        public TabSlot(Fragment fragment, boolean supplied) {
+            this.fragment = new WeakReference<>(fragment);
+            this.supplied = supplied;
+        }
     }
 
     private class PersonalizePagerAdapter extends FragmentPagerAdapter {
@@ -277,9 +335,6 @@
             switch (page) {
                 case USER_FOLLOW_PAGE:
                     fragment = FollowSuggestionListFragment.newInstance(false, args.getString(REQUEST_INTENT_KEY), suggestions.getFollowSuggestions());
-                    // The tab is recorded by ordinal so currentFragment and the success callback
-                    // can find it.
-                    pageFragments.put(page.ordinal(), new WeakReference<>(fragment));
                     break;
                 case TASTE_FOLLOW_PAGE:
                     fragment = TasteFollowSuggestionsFragment.newInstance(args.getString(REQUEST_INTENT_KEY), // intent
@@ -287,11 +342,34 @@
                             extraTags, // prespecified tag IDs
                             suggestions.getTasteSuggestions(), // suggestions model
                             suggestions.getUserResponse()); // user tastes
-                    pageFragments.put(page.ordinal(), new WeakReference<>(fragment));
                     break;
             }
 
+            // A tab built while suggestions are held already carries them in its arguments.
+            tabSlots.put(pageIndex(page), new TabSlot(fragment, suggestions.hasSuggestions()));
+
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            PageType page = pageAt(position);
+
+            // A tab restored with saved state comes from the fragment manager without a call to
+            // getItem, so it is recorded here and still waits for the suggestions.
+            if (fragment != fragmentAt(page)) {
+                tabSlots.put(pageIndex(page), new TabSlot(fragment, false));
+            }
+
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment transaction has run by now, so the placed tabs can take data.
+            supplyWaitingTabs();
         }
 
         public String titleAt(int position) {
@@ -370,28 +448,10 @@
                     suggestions.setTasteSuggestions(response.getResponse2().getResult());
                     suggestions.setUserResponse(response.getResponse3().getResult());
 
-                    WeakReference<Fragment> userFragment = pageFragments.get(PageType.USER_FOLLOW_PAGE.ordinal());
-
-                    if (userFragment != null) {
-                        // The cast holds because getItem only stores a
-                        // FollowSuggestionListFragment under the user-tab ordinal, and the same
-                        // goes for the taste tab below.
-                        FollowSuggestionListFragment frag = (FollowSuggestionListFragment) userFragment.get();
-
-                        if (frag != null) {
-                            frag.updateSuggestions(suggestions.getFollowSuggestions());
-                        }
-                    }
-                    WeakReference<Fragment> tasteFragment = pageFragments.get(PageType.TASTE_FOLLOW_PAGE.ordinal());
-
-                    if (tasteFragment != null) {
-                        TasteFollowSuggestionsFragment frag = (TasteFollowSuggestionsFragment) tasteFragment.get();
-
-                        if (frag != null) {
-                            frag.showSuggestions(suggestions.getTasteSuggestions());
-                            frag.showUserTastes(suggestions.getUserResponse());
-                        }
-                    }
+                    // Tabs already in place get the new results even if they were supplied before
+                    // or a result is null.
+                    supplyTab(PageType.USER_FOLLOW_PAGE);
+                    supplyTab(PageType.TASTE_FOLLOW_PAGE);
                 }
 
                 @Override
